The simple text field can go on sending edits to an outdated onValueChange callback after its caller passes a different one. Input should always reach the callback supplied most recently, even when the text and label have not changed, so that edits are not handled with stale caller state.

The field does not pass onValueChange on directly. It wraps it in a ValueChangeForwarder, and that forwarder is created only when composer.G returns the empty marker. After the first pass the stored instance is reused, so it still holds the first callback. The skip check has the same gap: dirty gets checked bits for value and label only, so a changed callback alone does not force the body to run. Both spots need attention, because rebuilding the forwarder does not help if the body is bypassed, and running the body does not help if the old forwarder is reused.

I compare the callback once with composer.X, the check already used for value and label, and use the result in both conditions. The call has to sit before the composer.w check and run on every pass, so that the comparison happens even when the body is then skipped. X already accepts a String and a nullable String, so it probably takes any value, including a function.

The obvious alternative is to add another pair of bits to dirty, as value and label do. That is unreliable here, because changed may already contain 0x80000. Adding 0x100000 for a changed callback would not clear that bit, and 0x92493 does not test 0x100000, so the comparison would still come out equal. Take changed = 0x80000 with value and label unchanged: dirty and 0x92493 is 599186, so today the second argument of composer.w is false even if the callback went from A to B. With the separate check it is true, and a forwarder around B replaces the one around A. If the callback is still A, the argument stays false and the stored forwarder is kept.

A caller that passes a new lambda instance each time will probably run the body more often, which is the price of correct delivery. A test should swap the callback while value and label stay the same, then type and expect only the new callback to fire. A second case should change value and callback together. The comments that describe the forwarder as built once need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Emits a full-width box holding one text field from t0.d0_2.c, styled with theme colors gathered
  * by cc_2.d, followed by a z1.j_2.c block given 0.38 through contentAlphaLocal. Stored values are
- * read with composer.G and compared with the empty marker p1.o_2.a_2.a; a new value is built only
- * on a match. At the end, a SimpleTextFieldRestart holding the arguments is stored in the scope
- * from composer.m.
+ * read with composer.G and compared with the empty marker p1.o_2.a_2.a; a new value is built on a
+ * match, and the onValueChange forwarder is also rebuilt when composer.X reports a new callback. At
+ * the end, a SimpleTextFieldRestart holding the arguments is stored in the scope from composer.m.
  */
 package app.ui.textfield
 
@@ -30,9 +30,13 @@
     // 0x6db0 is always set; only value and label add checked bits, 4 or 2 and 131072 or 65536,
     // decided by composer.X.
     val dirty = changed or (if (composer.X(value)) 4 else 2) or 0x6db0 or (if (composer.X(label)) 131072 else 65536)
-    // For example, changed = 0x80000 with both X checks false yields dirty and 0x92493 = 0x92492 =
-    // 599186, so the second argument is false; a true X for value or label makes it true.
-    if (composer.w(dirty and 1, (dirty and 0x92493) != 599186)) {
+    // The callback is checked apart from dirty, because changed may already carry 0x80000, which
+    // would hide a bit added for it. The check runs on every pass, even when the body is bypassed.
+    val callbackChanged = composer.X(onValueChange)
+    // For example, changed = 0x80000 with all three X checks false yields dirty and 0x92493 =
+    // 0x92492 = 599186, so the second argument is false; a true X for value, label or
+    // onValueChange makes it true.
+    if (composer.w(dirty and 1, callbackChanged || (dirty and 0x92493) != 599186)) {
         val companion = g2.h_2.a_2.b
         val fullWidth = i3_2.d(companion, 1.0f)
         val boxPolicy = i0.n_2.d(g2.b_2.a_2.f, false)
@@ -82,9 +86,9 @@
         )
         val cursorBrush = v2_2((fieldColors.b(false, composer).value as n2.j1_2).a)
         var valueChange = composer.G()
-        if (valueChange === empty) {
-            // The forwarder is built once and stored with x; later passes reuse that same
-            // instance.
+        if (callbackChanged || valueChange === empty) {
+            // The forwarder keeps the callback it was built with, so a new callback needs a new
+            // forwarder; passes with the same callback reuse the instance stored with x.
             valueChange = ValueChangeForwarder(0, onValueChange)
             composer.x(valueChange)
         }
